The store map forgets which store the user is looking at. Tapping a pin opens its info window, but the next store list from the host clears the map and fits the camera to all pins. Rotating the device does the same. That happens even when the tapped store is still in the list. The host also has no way to point the map at one store, for example one picked from a list.

Wanted:
- the store the user last tapped, or one the host asks for, stays centred with its info window open across reloads and configuration changes;
- tapping empty map clears that focus;
- a store that is no longer listed is simply forgotten.

Every non-empty update in `updateMap` runs the same three steps: `resetMap`, `dropMarkers`, then `moveCameraToShowAllMarkers`. The camera step has no memory. With one pin it zooms to level `ZOOM_SINGLE_PIN` (16) on that pin. With more pins it fits `calculateMarkerBounds()` with 64 dp of padding. Nothing records what the user did, so each reload undoes it. `mMap.clear()` also closes any open info window, because the marker it belonged to is gone.

The only way a host talks to this fragment is `updateStores(List<Store>)`. The locator creates the fragment and passes it the list. So there is no entry point for saying "show this store". A host that also lists stores cannot sync the map to a choice made in that list.

I want one idea of a "focused" store to cover three sources: a tap on a pin, an explicit call from the host, and state saved across a configuration change.

The key design question is how to identify the focused store. Holding a `Store` reference is wrong. A reload almost certainly delivers new `Store` objects, and I cannot assume `Store` defines equality. Holding a `Marker` is worse, since `resetMap` discards every marker on each update.

The file already treats a store's coordinates as its identity on the map. `dropMarker` places a pin only when both `store.latitude` and `store.longitude` are nonzero, and it builds a `LatLng` from exactly those values. So I keep the focus as a `LatLng` in a new field, `mFocusedPosition`, that is null when nothing is focused. Two doubles also fit in a `Bundle` directly, which makes the rotation case easy.

For matching, I avoid comparing against `marker.getPosition()`. That value comes back from the map, and I would rather not depend on it round-tripping bit for bit. Instead I build the position from each store's own fields, the same way the focus was built. To make that the single way of building it, I factor two small static helpers out of `dropMarker`: `hasCoordinates(store)` and `positionOf(store)`.

`dropMarker` keeps its behaviour exactly. The condition is still "both coordinates nonzero", and the pin still sits at `new LatLng(store.latitude, store.longitude)`, so its existing comment stays true. A new `findFocusedMarker()` walks `mStoresByMarkerMap.entrySet()` and returns the first marker whose store's position equals the focus. It returns null when nothing is focused or when the map has not arrived yet, because `mStoresByMarkerMap` is only created in `onMapReady`.

In `updateMap` the camera step becomes a new `moveCamera()`. If a focused marker exists, the camera jumps to it at `ZOOM_SINGLE_PIN` and I call `showInfoWindow()` on it. Otherwise I clear `mFocusedPosition` and fall through to the unchanged `moveCameraToShowAllMarkers`. Clearing the focus is deliberate. If the store has left the list, for example after a search that no longer includes it, the focus should not resurface on some later reload. The empty-list case is untouched: `updateMap` still does nothing for an empty or missing list, so the focus and the old pins both stay.

Tap handling goes into `onMapReady` next to the existing info-window listener. An `OnMarkerClickListener` looks up the store in `mStoresByMarkerMap` and records its position. It returns false, so the map's default behaviour still happens: centring the pin and opening its info window. Tapping a pin therefore looks exactly as it does today.

An `OnMapClickListener` clears the focus. A tap on empty map closes the info window by default, so forgetting the focus there matches what the user sees. The info-window click listener and its use of `mCallbacks` stay as they are.

The host gets a public `focusStore(Store)`. A store without coordinates has no pin and cannot be focused, so the call ignores it. Otherwise the method records the position. If the map is ready and a matching pin is already shown, it animates the camera there and opens the info window; animating suits an interactive request better than the jump used on reload. If the map or the pin is not there yet, the recorded focus is applied by the next `updateMap`, or dropped there if that list lacks the store. This mirrors how `updateStores` already copes with the map arriving late, and it needs nothing from the locator, whose `updateStores` call behaves as before.

For configuration changes I add `onSaveInstanceState`, which writes the two doubles under two new private keys only when a focus exists. A new `onCreate` restores them when both keys are present. The map fragment is recreated in `onViewCreated` as before. Once the host hands the stores over again and the map is ready, `updateMap` finds the restored focus. The saved values came from a `LatLng`, so they are already normalised, and rebuilding a `LatLng` from them gives an equal value.

The header comment says each update "then fits the camera to the pins". That is no longer always true, so I rewrite that part to describe the focus and how it is set and cleared. I also update the inline comment at the camera step in `updateMap`.

Here is an example. Stores A at (40.0, -75.0) and B at (41.0, -74.0) are shown, and the user taps B. Then the host calls `updateStores` with freshly loaded copies of both. Today the map clears, both pins return, and the camera fits both with 64 dp padding, with no info window open. With the new code, `mFocusedPosition` is (41.0, -74.0) and matches the new B object, so the camera sits at zoom 16 on B with its info window open.

If the refreshed list holds only A, the focus does not match and is cleared. There is a single marker, so the camera zooms to 16 on A, which is the same as today.

Edge cases:
- Two stores with identical coordinates share a focus, and the first one found in the hash map wins. Their pins overlap anyway, so that is acceptable.
- A pin whose store is missing from the map cannot occur, because every added marker is recorded. I still guard the marker-click lookup against null, which costs nothing.

Tests should pin down four things:
- a tap followed by a reload with new objects keeps the focused pin centred;
- a reload without the store falls back to fitting all pins and forgets the focus;
- `focusStore` before `onMapReady` takes effect on the first update;
- a saved and restored instance state reproduces the focus, while a store with a zero coordinate passed to `focusStore` changes nothing.

@@ -3,9 +3,12 @@
  * The map arrives asynchronously in onMapReady, and a store list may arrive before or after it.
  * For that reason updateStores and onMapReady both call updateMap, which acts only once a map and
  * a non-empty list both exist. Each update clears the map, adds a pin for each store with nonzero
- * coordinates while recording marker-to-store pairs, and then fits the camera to the pins. Tapping
- * an info window looks up the store by its marker and passes it to the Callbacks found in
- * onAttach.
+ * coordinates while recording marker-to-store pairs, and then either centres the camera on the
+ * focused store's pin with its info window open or, with no focused pin, fits the camera to the
+ * pins. A store becomes focused when its pin is tapped or when the host calls focusStore; tapping
+ * the map elsewhere clears the focus, a store missing from a new list loses it, and the focus
+ * survives configuration changes. Tapping an info window looks up the store by its marker and
+ * passes it to the Callbacks found in onAttach.
  */
 package com.renvotra.android.renvotra.ui;
 
@@ -45,6 +48,9 @@
     private static final int MAP_PADDING_DP = 64;
     private static final int ZOOM_SINGLE_PIN = 16;
 
+    private static final String STATE_FOCUSED_LATITUDE = "focused_latitude";
+    private static final String STATE_FOCUSED_LONGITUDE = "focused_longitude";
+
     private GoogleMap mMap;
     private List<Store> mStores;
     /**
@@ -52,11 +58,30 @@
      * rebuilt on every update.
      */
     private Map<Marker, Store> mStoresByMarkerMap;
+    /**
+     * Position of the focused store's pin, or null when no store is focused. Kept as a position
+     * rather than a Store so that it matches the same store in a reloaded list and can be saved
+     * across configuration changes.
+     */
+    private LatLng mFocusedPosition;
 
     private Callbacks mCallbacks;
 
     public interface Callbacks {
         void onStoreSelected(Store store);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the focused pin so that it is shown again once the map and stores are back
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FOCUSED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_FOCUSED_LONGITUDE)) {
+            mFocusedPosition = new LatLng(savedInstanceState.getDouble(STATE_FOCUSED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_FOCUSED_LONGITUDE));
+        }
     }
 
     @Nullable
@@ -90,6 +115,26 @@
                 mCallbacks.onStoreSelected(mStoresByMarkerMap.get(marker));
             }
         });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Remember the tapped pin so that it stays focused when the stores are reloaded
+                Store store = mStoresByMarkerMap.get(marker);
+                if(store != null) {
+                    mFocusedPosition = positionOf(store);
+                }
+                // Returning false keeps the default behaviour of centring the pin and opening its
+                // info window.
+                return false;
+            }
+        });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping elsewhere closes the info window, so the focus goes with it
+                mFocusedPosition = null;
+            }
+        });
 
         // Initialize
         mStoresByMarkerMap = new HashMap<>();
@@ -103,6 +148,24 @@
         updateMap();
     }
 
+    /**
+     * Centres the map on the given store's pin and opens its info window. If the map or the
+     * store's pin is not there yet, the store is shown that way on the next update, unless that
+     * update's list lacks it. A store without a pin (either coordinate exactly 0) is ignored.
+     */
+    public void focusStore(Store store) {
+        if(!hasCoordinates(store)) {
+            return;
+        }
+        mFocusedPosition = positionOf(store);
+
+        Marker marker = findFocusedMarker();
+        if(marker != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ZOOM_SINGLE_PIN));
+            marker.showInfoWindow();
+        }
+    }
+
     private void updateMap() {
         // An empty or missing list leaves the map as it is, including any earlier pins.
         if(mMap != null && mStores != null && !mStores.isEmpty()) {
@@ -113,9 +176,35 @@
             // Put the pins on the map
             dropMarkers();
 
-            // Update the camera position and zoom to show all the markers
+            // Update the camera to show the focused pin, or all the markers when none is focused
+            moveCamera();
+        }
+    }
+
+    private void moveCamera() {
+        Marker focusedMarker = findFocusedMarker();
+        if(focusedMarker != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusedMarker.getPosition(), ZOOM_SINGLE_PIN));
+            focusedMarker.showInfoWindow();
+        } else {
+            // The focused store, if any, is not in this list, so drop the focus and show every pin
+            mFocusedPosition = null;
             moveCameraToShowAllMarkers();
         }
+    }
+
+    private Marker findFocusedMarker() {
+        if(mFocusedPosition == null || mStoresByMarkerMap == null) {
+            return null;
+        }
+        for(Map.Entry<Marker, Store> entry : mStoresByMarkerMap.entrySet()) {
+            // Compare the stores' own coordinates, built the same way as the focus, rather than
+            // the marker position reported back by the map
+            if(mFocusedPosition.equals(positionOf(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void moveCameraToShowAllMarkers() {
@@ -160,8 +249,8 @@
     private void dropMarker(Store store) {
         // A store with either coordinate exactly 0 gets no pin. For example, three stores with one
         // at latitude 0 yield two pins and take the bounds path in moveCameraToShowAllMarkers.
-        if(store.latitude != 0 && store.longitude != 0) {
-            LatLng latLon = new LatLng(store.latitude, store.longitude);
+        if(hasCoordinates(store)) {
+            LatLng latLon = positionOf(store);
 
             // Drop the marker, changing it to the blue marker for visual branding
             Marker marker = mMap.addMarker(new MarkerOptions()
@@ -172,6 +261,14 @@
 
             mStoresByMarkerMap.put(marker, store);
         }
+    }
+
+    private static boolean hasCoordinates(Store store) {
+        return store.latitude != 0 && store.longitude != 0;
+    }
+
+    private static LatLng positionOf(Store store) {
+        return new LatLng(store.latitude, store.longitude);
     }
 
     private boolean hasMarkers() {
@@ -211,4 +308,13 @@
         // Cleared so that a detached fragment keeps no reference to its host.
         mCallbacks = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFocusedPosition != null) {
+            outState.putDouble(STATE_FOCUSED_LATITUDE, mFocusedPosition.latitude);
+            outState.putDouble(STATE_FOCUSED_LONGITUDE, mFocusedPosition.longitude);
+        }
+    }
 }
